Ms Knight armour gives each piece its own flag and potion effects, but wearing the complete suit gives nothing beyond the four pieces added up. Nothing rewards committing all four slots to the suit, and other procedures cannot tell whether someone wears the full set without checking four flags themselves. While all four pieces are worn, the suit should grant a set bonus of Resistance I, refreshed the same way as the other effects. It should also keep a boolean "mskightfull" in the player's persistent data that is true only while the full set is on.

At the end of each player tick, the procedure checks four equipment slots one after another. For each slot holding its Ms Knight piece, it writes true under that slot's key ("mskight", "mskight1", "mskight2", "mskight3") and adds that piece's effects for 60 ticks with ambient and particles off. When the piece is missing, it writes false. The checks are fully independent. No point in the method knows whether the player wears one piece or all four, so a full suit is worth exactly the sum of its parts.

That is the gap I want to close. A full-set bonus is the usual reward for wearing a whole armour suit, and a flag saying "the full set is on" is what other procedures of this mod would reach for. Today such code would have to read four keys and combine them, and it would have to know the key names, including the odd "mskight" spelling.

First I need the four results as values I can combine. Each condition is currently written inline: the same long expression picks the slot stack, or falls back to ItemStack.field_190927_a for a non-living entity, and compares func_77973_b() with the matching MsKnightItem field. I could copy those four expressions into a fifth condition at the end, but that would evaluate every slot twice and repeat the longest line of the method four more times. Instead I move the expression into one small private helper that takes the entity, the slot and the piece. Each branch stores the helper's answer in a local boolean before the if. Each slot is then read once, and the set check at the end only needs those four booleans.

I also considered reading the four persistent flags back after they are written. That would work, because they are written in the same call, but it makes the bonus depend on storage that other code could change between writes. It would also add four NBT reads where plain locals are enough, so I use the locals.

The comment about the non-living fallback now describes what the helper does, so it moves onto the helper instead of staying above the boots check. The helper takes a parameter of type Item for the piece, which needs an import of net.minecraft.item.Item. The MsKnightItem fields are compared against func_77973_b() with == today, so they are probably declared as Item, and passing them in should compile unchanged. The per-slot logic inside each branch stays exactly as it is: same keys, same effects, same 60-tick duration and amplifier 1. Only the way each condition is computed changes.

For the bonus I use Effects.field_76429_m at amplifier 0, so it gives level I and stays modest next to the level II per-piece effects. It uses the same 60-tick duration with ambient and particles off, so it behaves like the rest of the suit. It is added again every tick while the set is complete and runs out at most 60 ticks after any piece comes off. Next to it, "mskightfull" is written every tick, true when all four booleans hold and false otherwise, matching the write-every-tick pattern of the existing keys. The flag therefore reads false from the first tick after any piece is removed. I add it as a new key and leave the existing keys and their meaning untouched, so anything that reads them keeps working. The header comment gets a sentence about the bonus, since it currently says only that each slot is checked on its own.

Take a player wearing boots, leggings and chestplate but a normal helmet. Today that player gets speed, regeneration and strength at level II, and "mskight", "mskight1" and "mskight2" are true while "mskight3" is false. After the change those results are the same, "mskightfull" is written false, and no resistance is added, because the helmet boolean is false.

Now the same player puts the Ms Knight helmet on. Today they additionally get night vision and DetectivePotionEffect.potion at level II and "mskight3" becomes true, and that is all. After the change they get all of that plus Resistance I for 60 ticks, and "mskightfull" is true. If they then take off the boots, the next tick writes "mskight" and "mskightfull" false, and the resistance fades within 60 ticks like the speed does.

For edge cases, a non-living entity gets false from the helper for every slot, exactly as the old inline expressions compared the empty stack. All four booleans are false, so the bonus flag is false and nothing is added. The tick path only passes event.player, so this case does not arise there, but executeProcedure is public and the behaviour stays consistent. An entry that is null or missing for "entity" still returns before any of this runs, so no flags are written in that case, the new one included.

A test should equip all four pieces, run executeProcedure with a dependency map holding the player, and check two things: a resistance effect with amplifier 0 and duration 60 is active, and the persistent data has "mskightfull" set to true. It should then replace any single piece and check that the flag is false after the next call, while the per-piece flags for the remaining three pieces are still true. A third case with no suit pieces should show every flag, the new one included, as false.

@@ -3,7 +3,9 @@
  * that holds its matching suit piece, the code stores a true boolean in the entity's persistent
  * data and adds potion effects again. GlobalTrigger packs the player and its position into a
  * dependency map and passes it to executeProcedure, which reads only the entity back out. Each
- * slot is checked on its own, so any mix of pieces gives its own flags and effects.
+ * slot is checked on its own, so any mix of pieces gives its own flags and effects. Wearing all
+ * four pieces at once also stores a "mskightfull" flag and adds a resistance set bonus on top of
+ * the per-piece effects.
  */
 package net.mcreator.supersuit.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -58,9 +61,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-living entity is compared through the fallback stack instead of a slot read, but
-		// event.player is a player, so the tick path always reads the slot.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == MsKnightItem.boots)) {
+		boolean wearsBoots = wearsPiece(entity, EquipmentSlotType.FEET, MsKnightItem.boots);
+		if (wearsBoots) {
 			entity.getPersistentData().func_74757_a("mskight", (true));
 			// The effect lasts 60 ticks at amplifier 1 (level II) with ambient and particles off,
 			// and because it is added again every tick while the boots stay on, it ends at most 60
@@ -73,7 +75,8 @@
 			// boots are removed.
 			entity.getPersistentData().func_74757_a("mskight", (false));
 		}
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == MsKnightItem.legs)) {
+		boolean wearsLegs = wearsPiece(entity, EquipmentSlotType.LEGS, MsKnightItem.legs);
+		if (wearsLegs) {
 			entity.getPersistentData().func_74757_a("mskight1", (true));
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 1, (false), (false)));
@@ -81,7 +84,8 @@
 		} else {
 			entity.getPersistentData().func_74757_a("mskight1", (false));
 		}
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == MsKnightItem.body)) {
+		boolean wearsBody = wearsPiece(entity, EquipmentSlotType.CHEST, MsKnightItem.body);
+		if (wearsBody) {
 			entity.getPersistentData().func_74757_a("mskight2", (true));
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1, (false), (false)));
@@ -89,7 +93,8 @@
 		} else {
 			entity.getPersistentData().func_74757_a("mskight2", (false));
 		}
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == MsKnightItem.helmet)) {
+		boolean wearsHelmet = wearsPiece(entity, EquipmentSlotType.HEAD, MsKnightItem.helmet);
+		if (wearsHelmet) {
 			entity.getPersistentData().func_74757_a("mskight3", (true));
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 60, 1, (false), (false)));
@@ -102,5 +107,22 @@
 		} else {
 			entity.getPersistentData().func_74757_a("mskight3", (false));
 		}
+		// Wearing all four pieces adds a set bonus on top of the per-piece effects. It uses the same
+		// 60-tick refresh at amplifier 0 (level I), so it ends at most 60 ticks after any piece comes
+		// off, and the flag reads false from the first tick after that.
+		if (wearsBoots && wearsLegs && wearsBody && wearsHelmet) {
+			entity.getPersistentData().func_74757_a("mskightfull", (true));
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, (false), (false)));
+			}
+		} else {
+			entity.getPersistentData().func_74757_a("mskightfull", (false));
+		}
+	}
+
+	// A non-living entity is compared through the fallback stack instead of a slot read, but
+	// event.player is a player, so the tick path always reads the slot.
+	private static boolean wearsPiece(Entity entity, EquipmentSlotType slot, Item piece) {
+		return ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a).func_77973_b() == piece;
 	}
 }
